The three leap attacks (actions 5, 6 and 7) all land in the same smash but recover differently. Action 5 passes through a half-risen pose on its way back to the stance, while 6 and 7 drift straight from impact to standing, so the mace seems weightless.

Give all three the same recovery: the boss sinks back onto the mace after the impact, heaves itself half upright, then returns to its stance. Action 5 gains the sink as well. Impact timing, clip lengths and the moment each clip reaches its stance must stay as they are.

The leap clips share their impact but not what follows it. In clip 5 the keyframes run from LANDED at 25 to SMASH at 34, then to a variant of SMASH at 42 with the hips at -1.5 and the body at 16, then to STANCE at 50. Clip 6 goes from SMASH at 54 directly to STANCE at 66, and clip 7 from SMASH at 34 directly to STANCE at 50. The only frame that suggests any effort in getting up is written inline in clip 5, so the other two never picked it up.

The long gap matters because the animation simply blends between neighbouring keyframes. With nothing keyed for 12 units in clip 6 and 16 in clip 7, every joint leaves the impact together and arrives together. The arm and mace float from the ground to the resting position in one even movement. For the heaviest attack of the set that reads as a glide, and it looks odd beside clip 5, which at least stages the rise.

I want two named poses beside SMASH. SMASH_RISE takes exactly the values clip 5 already uses at 42, so that frame does not change for action 5. SMASH_BRACE is new and comes before it: the boss settles back down onto the weapon before pulling. Both are built by calling with on SMASH and passing only some groups, which is how LANDED is made, so right, mace, left and neck keep the impact values. The grip therefore stays put relative to the body while hips, body and, in the brace, legs do the work.

For the brace I take the midpoint between SMASH and LANDED instead of inventing a posture. SMASH has hips at -3 and body at 30, LANDED has -6 and 34, so the brace has -4.5 and 32. The legs follow the same rule: -34, 30, 6, 16, 16, -2 and -48, 70, -22, -36, 58, -22 meet at -41, 50, -8, -10, 37, -12. Since both neighbours are already used as grounded poses, a point halfway should keep the feet about where they belong, which lowering the hips alone would not do.

Clip 6 shows the difference best. At 57 the present clip is a quarter of the way from SMASH to STANCE, so if the blend is linear and STANCE stands upright, as it probably does, the body lean has already fallen from 30 to about 22.5. With the recovery keyed, the lean at 57 is 32 and the hips are at -4.5, then at 61 they are 16 and -1.5, and STANCE still arrives at 66. In clip 7 the frame at 38 changes in the same way, from a partly finished rise to the full brace.

The timing has to fit inside the existing tails. Clips 5 and 7 both key SMASH at 34 and STANCE at 50, so they can share 38 for the brace and 42 for the rise. Clip 6 has the shorter tail, which gives 57 and 61. I leave the length arguments and every frame up to SMASH alone, because the damage timing probably lives with the entity and must keep matching the impact. LingzhiGuaiModel fetches clips through forAction by action id, so it needs no change.

Folding the leap tail into a helper that assembles the arguments is tempting, but the three clips have different tempos, and the file reads well as plain time and pose pairs. Two shared constants give the consistency without hiding the keyframes. Declaration order does matter: both poses have to sit after SMASH, since static fields initialise in text order, and they must precede the block that builds the clips. Placing them directly after SMASH satisfies both.

A test should pin down that actions 5, 6 and 7 still return clips of the same length, that their last keyframes are still at 50, 66 and 50, and that keyframe times rise strictly. A check on the hips or body channel could confirm the values at 38 and 42 in clips 5 and 7 and at 57 and 61 in clip 6. The rest needs an eye in game: the brace leans two degrees further than SMASH, so the mace head may dip slightly lower, and if the blend is a smoothed curve it could overshoot a little around the brace.

@@ -95,6 +95,19 @@
     static final LingzhiPose SMASH = LingzhiPose.pose().hips(0, -3, -1, -4).body(30, -4, 0)
             .neck(-22, 2, 0).right(16, -10, -2, -119).mace(66, 131, 130, 0)
             .left(-62, 26, -24, -44).legs(-34, 30, 6, 16, 16, -2).wide(5);
+    /**
+     * First half of the recovery shared by the leap attacks: the boss sinks back onto the mace
+     * before pulling. Hips, body and legs are the midpoint between SMASH and LANDED, and the arms
+     * and mace stay as they are in SMASH.
+     */
+    static final LingzhiPose SMASH_BRACE = SMASH.with(LingzhiPose.pose()
+            .hips(0, -4.5f, -1, -4).body(32, -4, 0).legs(-41, 50, -8, -10, 37, -12));
+    /**
+     * Second half of that recovery: half upright, with the arms and mace still held as in SMASH,
+     * so the weapon comes up with the body. STANCE follows it in every leap clip.
+     */
+    static final LingzhiPose SMASH_RISE = SMASH.with(LingzhiPose.pose()
+            .hips(0, -1.5f, -0.5f, -2).body(16, -2, 0));
     static final LingzhiPose LANDED = SMASH.with(LingzhiPose.pose()
             .hips(0, -6, -1, -4).body(34, -4, 0).legs(-48, 70, -22, -36, 58, -22));
     /**
@@ -227,7 +240,8 @@
                 32, STANCE.with(LingzhiPose.pose().body(-4, 0, 0)),
                 40, STANCE);
         // The leap-smash sequence GATHER, AIR, REACH, LANDED, SMASH. Clips 6 and 7 reuse it with
-        // different lead-ins and timings.
+        // different lead-ins and timings. All three recover through SMASH_BRACE and SMASH_RISE
+        // before STANCE, so the mace is heaved up instead of gliding back to rest.
         CLIPS[5] = LingzhiPose.clip(LingzhiGuaiEntity.LENGTH[5], false, 0,
                 STANCE,
                 7,  GATHER,
@@ -236,7 +250,8 @@
                 23, REACH,
                 25, LANDED,
                 34, SMASH,
-                42, SMASH.with(LingzhiPose.pose().hips(0, -1.5f, -0.5f, -2).body(16, -2, 0)),
+                38, SMASH_BRACE,
+                42, SMASH_RISE,
                 50, STANCE);
         // RUN_A and RUN_B alternate every 4 from 3 to 27, giving seven run frames before the same
         // leap sequence starts at 30.
@@ -254,6 +269,9 @@
                 41, REACH,
                 43, LANDED,
                 54, SMASH,
+                // the shortest tail of the three leaps, so the recovery is slightly quicker
+                57, SMASH_BRACE,
+                61, SMASH_RISE,
                 66, STANCE);
         // Opens with two SWING_R_FOLLOW frames, the second passing hips (0,-2,0,-20), then leaps.
         // This clip shares times 10 through 23 with clip 5's GATHER-to-LANDED run, except AIR
@@ -267,6 +285,9 @@
                 21, REACH,
                 23, LANDED,
                 34, SMASH,
+                // same recovery times as clip 5
+                38, SMASH_BRACE,
+                42, SMASH_RISE,
                 50, STANCE);
         // A crouch-air-crouch hop from 2 to 8, a pluck whose neck value rises from 10 to 16, then
         // a throw keyed at 22 and 28 and held between them. Recovery to STANCE finishes at 56.
